The fetch tests show that a second parameter fetch right after the first asks nothing, but none covers a repeat fetch once the request interval counts as elapsed. If the app asked the server only once and then stayed silent, the parameters would go stale unnoticed. Cover that a later, due fetch goes to the server again, exactly once, and delivers the parameters.

The header names three fetch cases: one with last_time at 0 that reaches the server, a second right after it that asks nothing, and an app type with no parameters that gets an empty map. The second is pinned by an expected request count of 0. None of them follows one completed fetch with another that is due, so the interval is checked only as something that holds a request back, never as something that lets the next one through.

That gap matters because a manager that remembers "already fetched" and never asks again satisfies the quiet second fetch perfectly well. In a running app it would mean old parameters until a restart. To tell the two apart, both fetches have to sit in one test, with the first one finished before the second starts.

I make the second fetch due by putting last_time back to 0, the same way the first one is made due. Waiting for real time to pass is not practical, and writing a timestamp some hours old would tie the test to the length of the interval, which is probably a detail of the manager that may change. The reset has to come after the first callback has been seen. If it came earlier, the answer to the first fetch could write last_time anew, and the second fetch would then count as within the interval. The header describes the same hazard for the fetch the Application starts.

Take last_time at 0 for both fetches. Today no case runs that sequence, so nothing states its result. With the new case, the second fetch must call back with a map that is not null, living_step in it must be "60", and getConfigValue must return "60" as well. Counting from a snapshot taken after the first answer, exactly 1 request to appBack/getParamList must follow. If the second fetch stayed local, the count would be 0 and the case would fail, and a null map would fail it earlier. If one fetch sent the request twice, the count of 2 would fail too.

The count matters alongside the map, since a manager could hand back kept parameters without asking and still satisfy the value checks. I filter the requests by path, so an unrelated call the app might make in the meantime does not disturb the number. The second callback arrives from a real exchange with the stub server, so it is awaited with waitFor and then asserted, because a timeout there should show up as a failed assertion. The existing cases keep their checks, and the header's list of cases has to name the new one so that it stays a true summary.

@@ -1,7 +1,8 @@
 /*
  * Runs OnlineConfigManager's fetch against the stub server under Robolectric: a fetch with
  * last_time reset to 0 reaches the server and keeps the parameters, a second fetch right after
- * asks nothing, and an app type with no parameters gets an empty map. Before each test the
+ * asks nothing, one made after last_time is reset once more asks again, and an app type with no
+ * parameters gets an empty map. Before each test the
  * parameter fetch the Application started is awaited by watching the OkHttp dispatcher of
  * ApiClientFactory's paramRetrofit, so its late answer cannot rewrite last_time after a test reset
  * it. waitFor polls the main looper for callbacks. The last test builds the internal-build screen
@@ -116,6 +117,37 @@
         long paramRequests = StubServer.get().requests().subList(asked, StubServer.get().requests().size())
                 .stream().filter(r -> r.path().endsWith("appBack/getParamList")).count();
         assertEquals(0, paramRequests);
+    }
+
+    @Test
+    public void aFetchOnceTheIntervalHasElapsedAsksTheServerAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        com.blankj.utilcode.util.SPUtils.getInstance("online-config").put("last_time", 0L);
+        final boolean[] called = new boolean[2];
+        OnlineConfigManager.getInstance().fetchConfigWithCallback(context, params -> called[0] = true);
+        waitFor(() -> called[0]);
+        assertTrue(called[0]);
+        int asked = StubServer.get().requests().size();
+
+        // Reset only after the first answer, which writes last_time itself; the interval counts as
+        // elapsed again.
+        com.blankj.utilcode.util.SPUtils.getInstance("online-config").put("last_time", 0L);
+        final AtomicReference<Map<String, String>> second = new AtomicReference<>();
+        OnlineConfigManager.getInstance().fetchConfigWithCallback(context, params -> {
+            second.set(params);
+            called[1] = true;
+        });
+        waitFor(() -> called[1]);
+
+        assertTrue(called[1]);
+        assertNotNull(second.get());
+        assertEquals("60", second.get().get("living_step"));
+        assertEquals("60", OnlineConfigManager.getInstance().getConfigValue(context, "living_step"));
+        // Exactly one request after the snapshot: the parameters came from the server, not from
+        // what the first fetch kept.
+        long paramRequests = StubServer.get().requests().subList(asked, StubServer.get().requests().size())
+                .stream().filter(r -> r.path().endsWith("appBack/getParamList")).count();
+        assertEquals(1, paramRequests);
     }
 
     @Test
